ApiBookingRequest spells out the parcel encoding of a nullable Boolean separately for isCustomer and isQueue, both when reading and when writing, and the two write versions are not even laid out alike. The encoding should be stated once for each direction, so the fields cannot drift apart. Parcel contents, the constructor and all public names must stay exactly as they are.

The Parcel constructor reads isCustomer and isQueue with two identical parcel.run blocks: one int as a presence flag and, if that is nonzero, a second int that is compared with 0 to give the value. writeToParcel mirrors this with a let and a kotlin.run fallback for each field, but isCustomer is squeezed onto one line with a semicolon while isQueue is spread over several. One small rule is therefore written four times, and the comment that explains it sits only at the first read block. Anyone who adjusts one copy has to find the other three, because a reader and a writer that disagree about the number of ints shift every field that follows.

I want one function per direction, private to this file and placed next to each other above the class, with the explanatory comment on top. They have to be callable while the arguments for this(...) are evaluated, when no instance exists yet, so a member function of ApiBookingRequest is ruled out for the read side. Private extension functions on Parcel work there and read naturally in both directions. Parcel's own writeValue and readValue would also handle a nullable Boolean, but they store a type marker with the value, which changes the layout, and I want the ints to stay the same. The newer readBoolean and writeBoolean have no null case and depend on the platform version, so they do not fit either.

I limit this to the two Booleans. The next field, paymentMetodID, also uses a presence flag, but its second int is the value itself and needs no conversion. A generic helper with a lambda could cover every flagged field, but it would touch much more code and leave the 1 or 0 conversion repeated at each Boolean.

Take isCustomer = false and isQueue = null. The present code writes 1, 0 for isCustomer and a lone 0 for isQueue. The new writer first writes 1 because the value is not null and then 0 because it is false; for isQueue it writes 0 and stops. The ints are again 1, 0, 0. Reading them back, the first call consumes 1 and 0 and returns false, and the second consumes 0 and returns null, just as the present blocks do. For true, both versions write 1, 1. Any nonzero int still counts as set when read, since the comparison remains != 0.

Callers such as the fragment that builds an empty ApiBookingRequest() notice nothing, because the primary constructor and its defaults stay as they are. A test should send all nine combinations of null, false and true for the two fields through a Parcel, with paymentMetodID set to a distinctive number. If either helper consumed or wrote one int too many, that number would come back wrong, which checks the alignment as well as the flags.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 
 import co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.entities.voucher.VoucherItem
+
+// A nullable Boolean takes a presence flag and then, only when set, 1 or 0 for the value. For
+// example, false is stored as 1, 0 and null as a lone 0. The two functions must change together.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
 
 data class ApiBookingRequest(
     var anonymousUser: AnonymousUser? = null,
@@ -34,20 +44,8 @@
             else
                 null
         },
-        parcel.run {
-            // Each Boolean takes two ints, a presence flag and then 1 or 0 for the value. For
-            // example, false is stored as 1, 0 and null as a lone 0.
-            if (readInt() != 0)
-                readInt() != 0
-            else
-                null
-        },
-        parcel.run {
-            if (readInt() != 0)
-                readInt() != 0
-            else
-                null
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.run {
             if (readInt() != 0)
                 readInt()
@@ -107,17 +105,8 @@
             parcel.writeInt(0)
 
         }
-        isCustomer?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
-        isQueue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeNullableBoolean(isCustomer)
+        parcel.writeNullableBoolean(isQueue)
         paymentMetodID?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
